The shake screen takes any accelerometer reading above 10 on one axis as a shake. Gravity alone reads about 9.8, so a light tap on a resting phone can set it off, and a shake that goes on vibrates again with every strong reading. The label also claims the phone was shaken as soon as the screen is built. Only a deliberate shake should count, however the phone is held. Each shake should give one vibration and one new time, until the phone has calmed down. Before the first shake, the label should show just the date and time.

The sensor callback decides everything from one reading. It takes the absolute value of each axis and, if any of the three is above 10, vibrates for 100 ms and rewrites the label. Nothing is remembered between readings, so the code cannot tell a knock from a shake, nor the start of a shake from its middle.

The threshold is the first cause of trouble. The values include gravity, so a phone lying flat already reads about 9.8 on one axis, which leaves roughly 0.2 m/s² before it fires. A reading of (0, 0, 10.2), which a tap on the table can plausibly give, passes the present test. The check is also uneven across directions: (9, 9, 9) is a hard diagonal jolt, yet no axis is above 10 and it is ignored.

I want a measure that does not depend on how the phone is held. The length of the three-axis vector does that, because at rest it is about gravity in any orientation. Comparing that length with SensorManager.GRAVITY_EARTH and asking for a difference above 4 gives (0, 0, 9.8) a difference of almost nothing, (0, 0, 10.2) about 0.4, and (9, 9, 9) about 5.8. Only the last is a jolt.

The other obvious route is a running gravity estimate subtracted from each axis. It would treat sideways motion more sensitively, but it needs three more values of state, a settling period after the listener is registered, and a smoothing factor whose effect depends on how fast readings arrive. For a screen that only has to recognise a vigorous shake, that is more machinery than the problem deserves.

The figure 4 is chosen against today's behaviour. A level phone pushed sideways just past the present limit, say (10.1, 0, 9.8), has a length of about 14.1, so its difference is about 4.3 and it still counts as a jolt. A vertical reading such as (0, 0, 13) no longer does, since it differs from gravity by only about 3.2. That loss is intended: it is the light bump the screen should stop answering.

Measuring better is not enough, because one hard knock still passes. A shake is several jolts close together, so I count jolts in a run and ask for three. A jolt that comes more than 600 ms after the previous counted one starts a new run at one. Two knocks a second apart therefore never add up, while back-and-forth movement reaches three quickly.

Readings are requested at the normal rate, which is nominally around 200 ms apart, but that rate is only a hint and the system may deliver faster. If it does, one knock could spread over several readings and be counted three times. So a strong reading less than 100 ms after the last counted jolt is taken as part of that jolt and leaves both the count and the stored time alone. Because the stored time does not move, continuous fast readings still advance the count every 100 ms or so.

The repeat problem is solved by the same count. The shake is reported only when the count equals three, not when it is at least three, so later jolts in the run raise it to four and five without another vibration. Take (12, 0, 9.8) at 0, 200, 400, 600 and 800 ms: today that is five vibrations and five label updates. With the run it is one of each, at 400 ms, and nothing more until over 600 ms pass without a counted jolt.

A fixed pause after each vibration is the simpler alternative, but someone shaking for five seconds would still get several vibrations, spaced out instead of removed. Tying the end of a shake to calm matches what the user does. It also copes with the motor: if the 100 ms vibration disturbs the accelerometer, the extra jolts fall inside a run that is already reported.

For timing I use the timestamp carried by the sensor event, in nanoseconds, instead of the wall clock. It describes when the reading was taken, so a delay on the way to the callback does not stretch or squeeze the gaps, and a change of the system clock cannot disturb a run. The first jolt has no predecessor, so the gap is examined only when the count is above zero, and the initial stored time of zero never matters.

The count has to be cleared in onResume, before the listener is registered. Otherwise two jolts made just before leaving could join one made right after a quick return and report a shake nobody made on this screen. The callback keeps its check for sensor type 1, and the registration itself keeps its type and rate. VideoActivity creates the fragment through its no-argument constructor, and that keeps working since all new state has initial values.

The label built in onCreateView is the same false claim in another place: it ends with the shaken note although nothing has happened. I keep the date, time and weekday in the same format and drop the note there; the text written after a real shake stays exactly as it is. The class comment describes the old rule of a reading above 10, so it needs to describe the run instead. One limit I accept is free fall: (0, 0, 0) differs from gravity by about 9.8 and counts as a jolt, so a dropped phone may register as a shake. Counting only excess would avoid that, but would miss much of the downward half of a vertical shake.

A test should feed events with chosen values and timestamps and pin these points: a resting phone in several orientations never vibrates; one or two jolts do nothing; three jolts 200 ms apart vibrate once, on the third; further jolts at the same pace stay silent; after a gap above 600 ms three more vibrate again; and strong readings 20 ms apart count as one jolt until 100 ms have passed. Resuming after two jolts should need three new ones, and a freshly built label should hold no shaken note. The thresholds are also worth trying on a real phone, since how hard people shake is something arithmetic cannot settle.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that reacts to shaking the phone. While resumed it listens to the accelerometer,
- * and a reading above 10 on any axis vibrates the device briefly and writes the current time into
- * a text view. The view tree is built once, on the first onCreateView with a parent, and reused
+ * and a run of jolts close together counts as one shake, which vibrates the device briefly and
+ * writes the current time into a text view. A single knock does nothing, and a shake that goes on
+ * is reported once, until the phone has been calm for a moment.
+ * The view tree is built once, on the first onCreateView with a parent, and reused
  * after that. The listener is registered in onResume and unregistered in onStop and onDestroyView.
  * Tearing down the view posts message -10000, which HotRecommendHandler turns into a fragment
  * event for the listener.
@@ -32,12 +34,25 @@
   implements SensorEventListener, View.OnClickListener
 {
   static final String TAG = HotRecommendFragment.class.getSimpleName();
+  // How far, in m/s², the length of a reading must differ from gravity to count as a jolt. At rest
+  // the length is about gravity however the phone is held, so the difference is close to 0.
+  private static final double JOLT_THRESHOLD = 4.0D;
+  // Jolts needed in one run before it counts as a shake, so that a single knock does not.
+  private static final int JOLTS_PER_SHAKE = 3;
+  // A strong reading sooner than this after a counted jolt is still part of that jolt. Readings
+  // can arrive faster than the requested rate. Sensor event times are in nanoseconds.
+  private static final long MIN_JOLT_GAP_NANOS = 100L * 1000000L;
+  // A longer gap than this between two jolts ends the run.
+  private static final long MAX_JOLT_GAP_NANOS = 600L * 1000000L;
   VideoActivity activity;
   ConnectErrorView errorView;
   private ChannelTitleBar titleBar;
   private TextView shakeTextView;
   private SensorManager sensorManager = null;
   private Vibrator vibrator = null;
+  // Jolts counted in the current run, and the sensor event time of the last counted one.
+  private int joltCount = 0;
+  private long lastJoltNanos = 0L;
   private Handler handler = new HotRecommendHandler(this);
   private View.OnClickListener titleBarClickListener = new RecommendTitleBarClickListener(this);
   private View.OnClickListener errorClickListener = new RecommendErrorClickListener(this);
@@ -74,9 +89,9 @@
         this.titleBar.setModeSwitchVisibility(View.GONE);
         this.errorView.setOnClickListener(this.errorClickListener);
         this.shakeTextView = ((TextView) this.container.findViewById(R.id.virb_txt));
-        // The first label holds date, time and weekday, followed by a fixed note that the phone
-        // was shaken, the same text a shake writes.
-        this.shakeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E").format(new Date()) + "手机摇动了...");
+        // The first label holds only date, time and weekday. The note that the phone was shaken
+        // is added by onSensorChanged, once there has been a shake.
+        this.shakeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E").format(new Date()));
       }
       localView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     }
@@ -110,25 +125,53 @@
 
   public final void onResume()
   {
+    // Jolts from before the screen was left must not count towards a shake after the return.
+    this.joltCount = 0;
     // Sensor type 1 is Sensor.TYPE_ACCELEROMETER and rate 3 is SENSOR_DELAY_NORMAL.
     this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), 3);
     super.onResume();
   }
 
+  // Tells whether a reading is far enough from rest to be a jolt. Readings are in m/s² and include
+  // gravity, so the length of the whole vector is compared with gravity, not each axis with 0.
+  private boolean isJolt(float[] paramArrayOfFloat)
+  {
+    double d1 = paramArrayOfFloat[0];
+    double d2 = paramArrayOfFloat[1];
+    double d3 = paramArrayOfFloat[2];
+    double d4 = Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
+    // The absolute value lets a jolt with gravity count as well as one against it.
+    return Math.abs(d4 - SensorManager.GRAVITY_EARTH) > JOLT_THRESHOLD;
+  }
+
+  // Adds a jolt at the given sensor event time to the run, and returns true only for the jolt that
+  // turns the run into a shake.
+  private boolean completesShake(long paramLong)
+  {
+    if (this.joltCount > 0)
+    {
+      long l = paramLong - this.lastJoltNanos;
+      if (l < MIN_JOLT_GAP_NANOS)
+      {
+        return false;
+      }
+      if (l > MAX_JOLT_GAP_NANOS)
+      {
+        this.joltCount = 0;
+      }
+    }
+    this.joltCount += 1;
+    this.lastJoltNanos = paramLong;
+    // Equality, so that the later jolts of the same run do not report the shake again.
+    return this.joltCount == JOLTS_PER_SHAKE;
+  }
+
   public final void onSensorChanged(SensorEvent paramSensorEvent)
   {
     int i = paramSensorEvent.sensor.getType();
-    float[] arrayOfFloat = paramSensorEvent.values;
-    // Absolute values let a jolt in either direction count. Readings are in m/s² and include
-    // gravity, so a phone lying still reads about 9.8 on one axis, just under the threshold.
-    double d1 = Math.abs(arrayOfFloat[0]);
-    double d2 = Math.abs(arrayOfFloat[1]);
-    double d3 = Math.abs(arrayOfFloat[2]);
-    // a strong acceleration on any axis counts as a shake
-    if ((i == 1) && ((d1 > 10.0D) || (d2 > 10.0D) || (d3 > 10.0D)))
+    if ((i == 1) && isJolt(paramSensorEvent.values) && completesShake(paramSensorEvent.timestamp))
     {
-      // Vibrates for 100 ms. Each event over the threshold vibrates again and refreshes the time,
-      // so a sustained shake fires repeatedly.
+      // Vibrates for 100 ms. This runs once per shake, however long the shake goes on.
       this.vibrator.vibrate(100L);
       this.shakeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E").format(new Date()) + "手机摇动了...");
     }
